When the pager is limited to one swipe direction, a drag toward the blocked side is silently swallowed. The screen using it gets no signal, so it cannot explain why the page will not move, for example by showing a hint. Screens should be able to register a callback. It should fire once per gesture when the user clearly drags toward the blocked side, and not on small jitters or taps.

Today isDirectionAllowed is the only place that knows a swipe was refused. With RIGHT or LEFT set, ACTION_DOWN stores downX. Each ACTION_MOVE then compares event.getX() - downX with touchSlop and returns false when the finger has not gone past the slop toward the allowed side. Both onInterceptTouchEvent and onTouchEvent just return false in that case, so the refusal never leaves the class. MatchActivity switches the pager to RIGHT, and that screen is the natural place to want feedback.

The rejection condition is broad. With RIGHT, any move where touchSlop + direction > 0 is refused, and that includes a finger that has barely moved at all. So I cannot fire a callback every time isDirectionAllowed returns false, or every tap and small jitter would count as a blocked swipe. I fire only when the movement goes past touchSlop toward the blocked side. For RIGHT that means direction > touchSlop, and for LEFT, direction < -touchSlop. Those checks sit inside the branches that already return false, so the values returned stay exactly as they are.

Here is a worked example with slop 16 under RIGHT and a down at x 200. A move to 210 gives direction 10. It is rejected today and after the change, and nothing is reported. A move to 230 gives direction 30. It is still rejected, and now the listener fires once. A later move to 250 in the same gesture is rejected without a second report. Under LEFT with the same down point, a move to 170 gives direction -30. It is rejected and reported.

A move event can pass through both the intercept and touch paths, and moves keep arriving after the first one. So I keep a flag that limits the report to once per gesture. I reset it in the ACTION_DOWN branch next to downX, and I route the call through a small helper that checks the flag and whether a listener is set. The callback gets the allowedDirection in effect, which reuses the existing enum and avoids a second naming scheme for which way the finger moved. I considered also reporting under NONE. NONE returns false before ACTION_DOWN is even recorded, and onTouchEvent then refuses the gesture outright. Supporting it would mean changing how NONE consumes touches, which MainActivity probably relies on. So the callback covers the one-direction modes only, and BOTH and NONE behave as before.

One limit remains. If the direction changes from BOTH to RIGHT in the middle of a gesture, downX and the flag come from the last gesture seen under a restricted mode. That is the same staleness the existing rejection logic already has. A test should cover several things: a sub-slop move reports nothing, a move past the slop toward the blocked side reports exactly once per gesture, a new ACTION_DOWN allows another report, and moves toward the allowed side never report.

@@ -21,6 +21,13 @@
 
     private SwipeDirection allowedDirection = SwipeDirection.BOTH;
     private float downX;
+
+    public interface OnSwipeBlockedListener {
+        void onSwipeBlocked(SwipeDirection allowedDirection);
+    }
+
+    private OnSwipeBlockedListener swipeBlockedListener;
+    private boolean swipeBlockedReported;
 
     public MainViewPager(Context context) {
         super(context);
@@ -52,6 +59,17 @@
         allowedDirection = direction;
     }
 
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        swipeBlockedListener = listener;
+    }
+
+    private void reportSwipeBlocked() {
+        if (swipeBlockedListener != null && !swipeBlockedReported) {
+            swipeBlockedReported = true;
+            swipeBlockedListener.onSwipeBlocked(allowedDirection);
+        }
+    }
+
     private boolean isDirectionAllowed(MotionEvent event) {
         if (allowedDirection == SwipeDirection.BOTH) {
             return true;
@@ -59,16 +77,24 @@
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            swipeBlockedReported = false;
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 float direction = event.getX() - downX;
                 // With RIGHT, a move is rejected unless the finger is more than touchSlop left of
                 // the down point: with slop 16, moving from x 200 to 190 is rejected, to 180
-                // allowed. LEFT mirrors this.
+                // allowed. LEFT mirrors this. Only a move past touchSlop toward the blocked side
+                // is reported, once per gesture.
                 if (touchSlop + direction > 0 && allowedDirection == SwipeDirection.RIGHT) {
+                    if (direction > touchSlop) {
+                        reportSwipeBlocked();
+                    }
                     return false;
                 } else if (direction - touchSlop < 0 && allowedDirection == SwipeDirection.LEFT) {
+                    if (direction < -touchSlop) {
+                        reportSwipeBlocked();
+                    }
                     return false;
                 }
             } catch (Exception e) {
